The shared touch helper only swipes sideways: every gesture runs at a fixed height of 10, so tests cannot scroll a list or pull a panel up or down. Tests need an equally simple way to send a vertical swipe or tap.

Today `drag(view, fromX, toX)` builds a down, a move and an up event. All three share one down time, have event times 20 ms apart, and are placed at a y of 10. Only x varies. That suits the horizontal strips the tests swipe, such as `drag(strip, 200, 150)`. It offers nothing for a vertically scrolling view. A test that needs one would have to copy the three `MotionEvent.obtain` calls and the looper idle, and then drift from the helper's timing.

I want a vertical counterpart, `dragVertically(view, fromY, toY)`, that keeps x fixed at 10 in the same way `drag` keeps y at 10. I could widen `drag` itself to take four coordinates, but that would break every existing call. Overloading `drag` with two more floats would be easy to misread, because `drag(v, 300, 50)` and a four-float form look alike. So I move the event sequence into one private `gesture(view, fromX, fromY, toX, toY)`. Both public methods delegate to it, so the timing and the trailing `idle()` stay identical for both directions.

For example, `drag(v, 300, 50)` still sends down at (300, 10), move and up at (50, 10), and then idles the main looper, exactly as now. `dragVertically(v, 400, 100)` sends down at (10, 400), move and up at (10, 100). That is an upward swipe of 300 pixels. `dragVertically(v, 100, 100)` is a tap at (10, 100). Existing callers keep their signature and behaviour, so the calls with extreme values like `drag(strip, 300, -3000)` still produce the same events.

The comments inside `drag` describe the shared down time, the spacing and the y of 10. They have to be split: the timing note moves with the events into `gesture`, and `drag` keeps the y and its examples. The file's opening summary mentions simple touch sequences, and I state there that they can run either way. A test of the new helper should scroll a vertical view with it and check the resulting scroll position. A tap variant should be checked to trigger a click.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. They turn a recorded start intent into a set-up
- * activity and reach screens through the home menu. They also send simple touch sequences,
+ * activity and reach screens through the home menu. They also send simple horizontal or
+ * vertical touch sequences,
  * register apps that resolve intents, and swap the image loader's downloader to log requests.
  * waitFor polls the main looper until asynchronous work is done. Several helpers idle the main
  * looper after acting, so work the app posts in reply has run before the caller checks it.
@@ -77,13 +78,25 @@
 	 * Touches the view at fromX, moves to toX and lifts; the same x is a tap.
 	 */
 	public static void drag(View view, float fromX, float toX) {
+		// The gesture runs at a y of 10. For example, drag(v, 300, 50) is a leftward swipe of
+		// 250 pixels, and drag(v, 100, 100) is a tap.
+		gesture(view, fromX, 10, toX, 10);
+	}
+
+	/**
+	 * Touches the view at fromY, moves to toY and lifts, at an x of 10; the same y is a tap.
+	 */
+	public static void dragVertically(View view, float fromY, float toY) {
+		// For example, dragVertically(v, 400, 100) is an upward swipe of 300 pixels.
+		gesture(view, 10, fromY, 10, toY);
+	}
+
+	private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
 		long now = SystemClock.uptimeMillis();
-		// All three events share one down time and a y of 10, with event times 20 ms apart. For
-		// example, drag(v, 300, 50) is a leftward swipe of 250 pixels, and drag(v, 100, 100) is a
-		// tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 10, 0));
+		// All three events share one down time, with event times 20 ms apart.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
